The picker walk only ever adds to the pick: one video is ticked in the grid, the other in the preview. Nothing checks that the preview recognises a video already ticked in the grid, or that a tick can be taken back there and given again. Please cover that, including the count on the confirm label and the paths the montage screen finally receives, since a stale or doubled pick would go unnoticed.

The header comment describes a single walk: one video is ticked by its grid checkbox, the other is opened in the preview and ticked there, and the montage screen must get both paths, newer first. Every step in that walk adds to the pick. The video opened in the preview is one the grid has not ticked, so the walk would still pass if the preview ignored ticks already made on the video it opens on, or if its tick button could only add and never remove. The closing array check compares the exact paths, but only after that one sequence.

I want a second walk that starts with both videos ticked in the grid and opens the preview on the older one. The first press of iv_select there should untick it, so the confirm label should read 确定(1). If the preview had lost the grid's tick, the same press would add the video and the label would not come down to 1, so this one assertion covers both carrying the tick over and removing it. A second press should bring the label back to 确定(2).

After that I confirm and read the intent as the first walk does. With newer.mp4 and older.mp4 the expected array is again the newer path followed by the older one. If unticking left a stale entry behind and reticking appended another, the array would hold three paths and assertArrayEquals would fail, even if the label happened to look right. That is why I carry the walk through to the montage screen and do not stop at the label.

I choose the older video for the toggle deliberately. The header says newer first, but the lines here do not settle whether that comes from the gallery order or from the order of ticking. Removing and re-adding the older one leaves it last under either rule, so the new case does not quietly decide that question. Confirming with just one video left would be a natural variant, but whether the montage screen accepts a single clip still has to be checked, so I keep two at the end. I also assume that iv_select toggles and that the label follows each press; that is probably so, and it is exactly what the case should pin down.

I keep this as its own test method and leave the existing walk alone. Extending the first one would blur what it proves, because its preview tick has to land on an unticked video. The cost is some repeated setup, which I accept so that each walk reads from top to bottom. The header comment speaks of one walk only, so it needs a sentence about the second. No import is needed, as the new case uses the same helpers and view ids as the first.

@@ -2,7 +2,8 @@
  * Walks the gallery picker opened from home tile 5 with two one-second videos. One video is ticked
  * by its grid checkbox, and the other is opened in the preview and ticked there. Confirming from
  * the preview closes both screens, and the main screen's next intent must open the montage screen
- * with both paths, newer first.
+ * with both paths, newer first. A second walk ticks both videos in the grid, then unticks and
+ * reticks one of them in the preview, and must hand over the same two paths, each once.
  */
 package com.dorrevex.videotranslation.translate;
 
@@ -72,4 +73,36 @@
         assertEquals(VideoMontageActivity.class.getName(), montage.getComponent().getClassName());
         assertArrayEquals(new String[]{newer.getPath(), older.getPath()}, montage.getStringArrayExtra("url"));
     }
+
+    @Test
+    public void untickAndRetickInThePreview() throws Exception {
+        File older = Home.video("older.mp4", 1);
+        File newer = Home.video("newer.mp4", 1);
+        Home.indexVideos(older, newer);
+        MainActivity main = Home.open("13900000019");
+        Home.tap(main, 5);
+        PhotoSelectActivity picker = Home.next(main, PhotoSelectActivity.class);
+        GridView grid = picker.findViewById(R.id.gridview);
+        until(() -> grid.getChildCount() == 3);
+
+        click(grid.getChildAt(1).findViewById(R.id.checked));
+        click(grid.getChildAt(2).findViewById(R.id.checked));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        PhotoPreview2Activity preview = Home.next(picker, PhotoPreview2Activity.class);
+        assertEquals("2/2", text(preview, R.id.top_content));
+        // The older video arrives ticked from the grid, so the first press takes it out of the pick.
+        click(preview.findViewById(R.id.iv_select));
+        assertEquals("确定(1)", text(preview, R.id.top_rightText));
+        click(preview.findViewById(R.id.iv_select));
+        assertEquals("确定(2)", text(preview, R.id.top_rightText));
+        click(preview.findViewById(R.id.top_rightLy));
+        Home.back(picker, preview);
+
+        until(picker::isFinishing);
+        Home.back(main, picker);
+        Intent montage = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoMontageActivity.class.getName(), montage.getComponent().getClassName());
+        // A tick that was taken back and given again must not leave the path in twice.
+        assertArrayEquals(new String[]{newer.getPath(), older.getPath()}, montage.getStringArrayExtra("url"));
+    }
 }
